Batch log writes do not report failure reliably. When the database refuses one row in a batch insert, the remaining rows are still committed and the returned number looks like an ordinary result, so a log disappears without a trace. When the transaction itself cannot begin or commit, both batch insert and batch delete throw at the caller instead of returning their failure value.

A batch insert with any refused row should store nothing and return -1. Any failure to begin or commit should give -1 for insert and 0 for delete. Successful batches must return what they return today.

The batch insert means to be all or nothing: it opens a transaction, calls insertLog for each string, marks the transaction successful after the loop, and returns -1 from its catch branch. That branch only runs if something throws. insertLog, like the platform insert behind it, answers -1 when the database refuses a row. The loop adds that -1 to the running sum and carries on, setTransactionSuccessful is still reached, and the batch commits without the refused row.

The sum makes this hard to notice. Take three logs where the first gets id 7, the second is refused and the third gets id 8. Today result goes 7, 6, 14, two rows are committed, and the caller receives 14, which looks like any other sum. With two logs, where the first gets id 1 and the second is refused, the caller receives 0, the same as for an empty list. No caller can work back from such a number to a lost row.

With the check in place, the first example stops at the second log. The -1 is recognised before it reaches the sum, an SQLException is thrown, the transaction ends without being marked successful, and the method returns -1 with neither row 7 nor row 8 stored. The third log is not attempted. The second example also returns -1 and leaves nothing behind. If the rows get ids 7 and 8 with no refusal, the result is 15 before and after.

There is a second gap around the transaction. beginTransaction sits before the try, so a locked database throws straight out of the method. endTransaction sits in the finally of the same try that has the catch, and it is the call that actually commits, so a full disk at that moment also escapes. The delete method has the same shape and the same gap, although its catch sets result to 0 precisely so that a failed batch has a defined answer.

For this I nest the blocks: an inner try with only a finally that ends the transaction, and an outer try whose catch sets the failure value. Beginning moves inside the outer try but stays ahead of the inner one, so endTransaction is never called for a transaction that did not start. A commit failure now passes through the catch, which matters for delete as well: a sum already counted, say 3, becomes 0 rather than being lost in an exception.

I could skip the refused row and keep the others, but the sum has no room to say which row failed, and a partial commit would make a retry of the list duplicate rows. Throwing into the existing catch keeps a single failure path, with the same printed stack trace as other errors. I leave insertLog's own contract alone, since -1 is a reasonable answer for a single row. In delete I add no similar check, because a delete that matches no row returns 0 and that only means the row is already gone.

The cost is that one refused row now holds back the good rows of its batch. The database task and the upload task both discard the return value of insertLogs, so they do not retry today; the -1 gives them something sound to act on later. The upload task also ignores what deleteLogs returns, so it will carry on after a failed commit where it now gets an exception. Rows that could not be deleted probably go out again with a later upload, which is already the risk when a delete throws inside the loop.

Tests should pin down a batch with a refused row in the middle, expecting -1 and an unchanged table, and a clean batch, expecting the sum of ids. An empty list should still return 0 from both methods. For the transaction itself, a database that fails on begin or on commit should yield -1 and 0 with no exception. I would not assert the table contents after a failed commit, since what remains then depends on how the database handles that error.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes rows of the log_content table on a writable database opened once in the
  * constructor from the shared helper. Batch insert and delete each wrap their single-row calls in
- * one transaction, so a batch commits or rolls back as a whole. queryLogs maps rows into AppLog
- * objects, and deleteLogs later removes rows by their ids.
+ * one transaction, so a batch commits or rolls back as a whole; a failed batch insert returns -1
+ * and a failed batch delete returns 0. queryLogs maps rows into AppLog objects, and deleteLogs
+ * later removes rows by their ids.
  */
 package com.rentafen.android.actionlog.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -40,19 +42,29 @@
      */
     public long insertLogs(List<String> logs) {
         // Holds the sum of the row ids returned by insert: for example, two rows given ids 7 and 8
-        // give 15. It is -1 when an exception rolls the batch back.
+        // give 15. It is -1 when the batch fails: a row is refused, an exception is thrown, or the
+        // transaction cannot begin or commit.
         long result = 0;
-        database.beginTransaction();
         try {
-            for (String log : logs) {
-                result += insertLog(log);
+            database.beginTransaction();
+            try {
+                for (String log : logs) {
+                    long rowId = insertLog(log);
+                    // insertLog reports a refused row as -1 instead of throwing, so turn it into
+                    // an exception here to keep the rest of the batch from being committed.
+                    if (rowId == -1) {
+                        throw new SQLException("Failed to insert a row into log_content");
+                    }
+                    result += rowId;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // The commit happens here and may throw as well; the outer catch handles it.
+                database.endTransaction();
             }
-            database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
             result = -1;
-        } finally {
-            database.endTransaction();
         }
 
         return result;
@@ -77,18 +89,21 @@
     public int deleteLogs(List<AppLog> logs) {
         int result = 0;
         // All deletes commit together or none do. The count returned is the sum of rows removed,
-        // or 0 if any delete throws and the batch rolls back.
-        database.beginTransaction();
+        // or 0 if any delete throws or the transaction cannot begin or commit.
         try {
-            for (AppLog log : logs) {
-                result += deleteLog(String.valueOf(log.getId()));
+            database.beginTransaction();
+            try {
+                for (AppLog log : logs) {
+                    result += deleteLog(String.valueOf(log.getId()));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // The commit happens here and may throw as well; the outer catch handles it.
+                database.endTransaction();
             }
-            database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
             result = 0;
-        } finally {
-            database.endTransaction();
         }
 
         return result;
